The CVV dialog accepts any input and lets the user press OK with an empty field, a single digit, letters or a long string. Every check is left to whoever handles the OK press, and the keyboard's done key does nothing. Because of this, the user gets no cue about what counts as a valid code, and the handler can receive obvious garbage.

The dialog should let only digits into the field and cap the input at four characters. OK should become available only when three or four digits have been entered. Pressing done on the keyboard should confirm the code the same way OK does.

Today `createCustomCVVDialog` builds a plain `Dialog` from `dpsdk_cvv_dialog`, puts the masked card number in `maskNumDialog` and wires `dialogButtonOK`. The OK click forwards the activity, the `credit_card_security_codeEv` field and the dialog to `onReadCvvValue.getCvv`. The Javadoc says this outright: the OK button neither reads nor validates the CVV and never dismisses the dialog. Nothing in the method constrains what the field accepts or when OK may be pressed. The field only has whatever attributes the layout gives it.

That is the gap. A security code has a very small, fixed shape: three digits on most cards and four on some. The dialog knows nothing of this. A user can press OK with nothing typed, with "12", or with pasted text like "12a3". Each of these goes straight to the listener, which then has to reject it after the fact. The only caller opens the dialog with `creditCardInfo.getMaskedNumber()` and its own `mOnReadCvvValue`. So whatever the listener does with bad input happens after a round trip the user did not need to make.

I want the dialog itself to enforce the shape. That means three things. The field keeps only the ASCII digits 0 to 9 and never grows past four characters. OK is enabled only while the field holds three or four digits. The keyboard's done action, or a hardware enter, takes the same path as OK. I define the two lengths once as `CVV_MIN_LENGTH` and `CVV_MAX_LENGTH` so the filter and the completeness check cannot drift apart.

For the field I install two input filters with `setFilters`: a digits-only filter first, then an `InputFilter.LengthFilter(CVV_MAX_LENGTH)`. The order matters. Android passes each filter's output to the next, so stray characters are removed before the length cap counts what is left. The digits filter returns null when every character in the incoming range is a digit, which tells the framework to keep the source untouched and preserves spans. It builds a `StringBuilder` only when the first non-digit shows up. I compare against '0' and '9' rather than calling `Character.isDigit`, because the latter accepts digits from other scripts, and those are not valid in a card code. `setFilters` replaces any filters the layout may have declared, such as a `maxLength`. That is probably fine: the explicit length filter now sets the limit in code whatever the layout says.

For the button I add a `TextWatcher` whose `afterTextChanged` calls a small `updateCvvButtonState`. That method enables or disables `dialogButtonOK` and sets its alpha to 1 or to `DISABLED_BUTTON_ALPHA`. The alpha matters because `setCvvDialogStyle` paints the button with the configured background and title colour through `ResourcesHelper`. That styling probably has no disabled state of its own, so a disabled button would otherwise look exactly like an enabled one. I call `updateCvvButtonState` once more right after `setCvvDialogStyle`. The button then starts disabled for the empty field, and the styling call cannot leave it looking active.

Several things could do the check: the click listener, the editor action listener, or a shared helper. I want one place to decide whether a code may go out. A private `submitCvv` checks `isCvvComplete` and only then calls `onReadCvvValue.getCvv` with the same three arguments as before. Both the OK click and the done action call it. A disabled button cannot be clicked anyway, so the check inside `submitCvv` mainly guards the keyboard path. It also keeps the rule true if someone later re-enables the button elsewhere.

The editor action listener accepts `EditorInfo.IME_ACTION_DONE` and a hardware `KEYCODE_ENTER`. A hardware enter can arrive as both a down and an up event. I submit only on `ACTION_DOWN` and consume the up event without acting, so one key press never calls `getCvv` twice. For any other action the listener returns false, so the framework's default handling stays in place. When done is pressed with an incomplete code, the listener still returns true. The action is consumed, the keyboard stays open, and the user can keep typing instead of having the soft keyboard dismissed on an invalid code.

One alternative is to leave input free and have `submitCvv` show an error on the field through `setError`. That still lets the user press OK on "1" and only tells them afterwards. Filtering plus a disabled button prevents the bad state in the first place. Another alternative is to infer three versus four digits from the mask. The mask is just a display string here, and reading the card brand out of it would be guesswork. So the rule stays at "three or four digits", which is right for every brand the dialog can be shown for.

The contract with `OnReadCvvValue` does not change. `getCvv` keeps its signature and arguments. The dialog still never dismisses itself, and the listener still owns reading the field and closing the dialog. What a caller will notice is that `getCvv` is now only ever called with three or four digits in the field, and can also be triggered from the keyboard. That is exactly what the task asks for. The calendar, history, yes/no and snackbar helpers are untouched.

Here is one example. Today, with an empty field, tapping OK calls `getCvv` and the listener sees an empty string. With the new code the button is disabled at alpha 0.5, the tap does nothing, and done on the keyboard is consumed without a call.

Here is a second. Pasting "12a3" today puts all four characters in the field, and OK forwards them. With the new code the digits filter turns the paste into "123". `isCvvComplete` sees length 3, which is within 3 to 4, so the button becomes enabled at full alpha, and pressing OK or done calls `getCvv` once. Pasting "123456" yields "1234", because the length filter cuts it to four.

Deleting back from "1234" to "12" fires `afterTextChanged` and disables the button again. The state always follows the current text rather than being set once.

The comments need updating too. The method's Javadoc currently says the OK button does not validate the CVV. It now has to say that the field takes digits only, that OK waits for a complete code, and that done submits, while still saying the dialog never dismisses itself. The file header describes "a CVV entry dialog styled from Configuration", and I extend that wording to mention the digit rule.

The new code needs `Editable`, `InputFilter`, `Spanned`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All of them come from the Android framework the file already builds against. `setAlpha` is a plain `View` method.

A test should pin down several behaviours. The filter maps "12a3" to "123" and caps "123456" at "1234". The button is disabled for lengths 0 to 2 and enabled for 3 and 4. The done action with an incomplete code does not reach `getCvv`. A complete code reaches `getCvv` exactly once per press, including the down/up pair of a hardware enter. `isCvvComplete` and the filter are private, but an instrumented test can drive the real dialog through the EditText and button and assert on the listener's invocations.

@@ -1,7 +1,8 @@
 /*
  * Builds the SDK's dialogs and snackbars: a calendar picker fragment linked to a target fragment,
- * a CVV entry dialog styled from Configuration, a payment-history detail dialog filled from a
- * PaymentResult, yes/no alert dialogs, and long-duration snackbars. The history dialog and both
+ * a CVV entry dialog that takes only three or four digits and is styled from Configuration, a
+ * payment-history detail dialog filled from a PaymentResult, yes/no alert dialogs, and
+ * long-duration snackbars. The history dialog and both
  * alert builders return their Dialog unshown, so the caller decides when to show it. Every other
  * method shows what it builds before returning.
  */
@@ -15,9 +16,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +44,14 @@
 
 public final class DialogFactory {
 
+	// A card security code is three digits on most cards and four on some, so the CVV dialog keeps
+	// only digits and lets the user confirm once one of these lengths is reached.
+	private static final int CVV_MIN_LENGTH = 3;
+	private static final int CVV_MAX_LENGTH = 4;
+	// The configured button background has no disabled look of its own, so the disabled OK button
+	// is faded instead.
+	private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
 	public static void createCalendarDialog(Fragment target,FragmentManager fragmentManager,Date date) {
 
 		CalendarFragmentDialog calendarFragmentDialog = CalendarFragmentDialog.newInstance(date);
@@ -48,9 +63,11 @@
 	}
 
 	/**
-	 * The OK button neither reads nor validates the CVV here and never dismisses the dialog. It
-	 * passes the activity, the input field and the dialog to onReadCvvValue, which is left to
-	 * handle both.
+	 * The field keeps only the digits 0-9, at most CVV_MAX_LENGTH of them, and the OK button stays
+	 * disabled until the field holds CVV_MIN_LENGTH to CVV_MAX_LENGTH digits. The keyboard's done
+	 * action submits the same way as OK. Submitting does not read the CVV here and never dismisses
+	 * the dialog: it passes the activity, the input field and the dialog to onReadCvvValue, which
+	 * is left to handle both.
 	 */
 	public static void createCustomCVVDialog(final Activity context, String mask, final OnReadCvvValue onReadCvvValue) {
 		final Dialog dialog = new Dialog(context);
@@ -64,16 +81,73 @@
 		// Shows the masked card number so the user can see which card the CVV belongs to.
 		maskNumDialog.setText(mask);
 
+		// Digits are filtered first so the length cap counts only what is kept.
+		credit_card_security_codeEv.setFilters(new InputFilter[]{
+				createDigitsOnlyFilter(),
+				new InputFilter.LengthFilter(CVV_MAX_LENGTH)
+		});
+
 		dialogButtonOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onReadCvvValue.getCvv(context,credit_card_security_codeEv,dialog);
+				submitCvv(context, credit_card_security_codeEv, dialog, onReadCvvValue);
+			}
+		});
+
+		credit_card_security_codeEv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware enter arrives as down and up; submit once, on down.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Consumed even when incomplete, so the keyboard stays open for more digits.
+				submitCvv(context, credit_card_security_codeEv, dialog, onReadCvvValue);
+				return true;
+			}
+		});
+
+		credit_card_security_codeEv.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCvvButtonState(dialogButtonOK, s);
 			}
 		});
 
 		setCvvDialogStyle(context, dialogButtonOK);
+		updateCvvButtonState(dialogButtonOK, credit_card_security_codeEv.getText());
 		KeyboardHelper.showSoftKeyboardOnDialog(context,dialog);
 		dialog.show();
+	}
+
+	private static void submitCvv(Activity context, EditText cvvField, Dialog dialog, OnReadCvvValue onReadCvvValue) {
+		if (!isCvvComplete(cvvField.getText())) {
+			return;
+		}
+		onReadCvvValue.getCvv(context, cvvField, dialog);
+	}
+
+	private static boolean isCvvComplete(CharSequence cvv) {
+		int length = cvv.length();
+		return length >= CVV_MIN_LENGTH && length <= CVV_MAX_LENGTH;
+	}
+
+	private static void updateCvvButtonState(Button dialogButtonOK, CharSequence cvv) {
+		boolean complete = isCvvComplete(cvv);
+		dialogButtonOK.setEnabled(complete);
+		dialogButtonOK.setAlpha(complete ? 1f : DISABLED_BUTTON_ALPHA);
 	}
 
 	/**
@@ -170,4 +244,27 @@
         ResourcesHelper.setButtonStyle(dialogButtonOK, Configuration.getButtonBackgroundColorResource());
         dialogButtonOK.setTextColor(ResourcesHelper.getColor(context,Configuration.getButtonTitleTextColor()));
     }
+
+	/**
+	 * Keeps only the ASCII digits 0-9. Returns null when the incoming text is all digits, which
+	 * tells the framework to keep it unchanged.
+	 */
+	private static InputFilter createDigitsOnlyFilter() {
+		return new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				StringBuilder digits = null;
+				for (int i = start; i < end; i++) {
+					char c = source.charAt(i);
+					boolean isDigit = c >= '0' && c <= '9';
+					if (digits == null && !isDigit) {
+						digits = new StringBuilder(source.subSequence(start, i));
+					} else if (digits != null && isDigit) {
+						digits.append(c);
+					}
+				}
+				return digits;
+			}
+		};
+	}
 }
